The bookshelf ad banner assumes every ad record is complete and every picture fits in memory. A cached ad without a jump URL breaks the duplicate check, and a missing summary or message id also throws. Running out of memory while decoding silently loses the picture.

Incomplete ads should still be listed once, shown and marked read. An ad without a summary should take the one-line height, and tapping one without a URL should open nothing but still count as read. Low memory should yield a smaller picture where possible, with failures logged. With no ad at the current position, the banner should stay as it is.

The banner takes ads from a server result and from locally stored messages, and the code that handles them treats jump URL, message id and summary as always present. Nothing in these lines enforces that. One incomplete record is therefore enough to throw out of list handling or binding, and since the list is shared by all instances, the damage is probably not confined to one view.

The clearest case is containsAd. It reads the URL of each cached item and calls equals on it, so the receiver is the value most likely to be absent. An ad without a URL can get in without trouble: if every cached item has a URL, each comparison with null is false and the method answers false. The exception comes later, when some other, perfectly good ad is checked and the scan reaches the incomplete one.

Take a list holding one ad with a null URL and message id "m1", and check a new ad whose URL is "/book/7". Today itemMsgId is null and the equals call throws a NullPointerException. With the comparison turned round, "/book/7".equals(null) is false, the scan finishes and the answer is false, which is correct because the two ads are different.

Turning the comparison round is not sufficient by itself, because I also have to decide what makes two ads without a URL the same. Treating all of them as equal would drop distinct ads, while treating none as equal would let the same stored message be added again each time the records are merged. The message id is the natural second key, so I use it only when both ads lack a URL. Checking "m1" against the list above gives true, and checking "m2" gives false.

That leaves ads with neither a URL nor an id. I let two of those count as the same, so at most one is kept. The list cannot tell them apart, and a list that grows on every merge is worse than losing an ad nobody can identify. When a URL is present the rule is what it was: equal URLs match, and that includes two empty strings. The class comment and the method comment both say that duplicates are found by URL, so both need the extra clause.

markAdRead has the same shape of problem. It walks the stored records and calls equals on each record's id, so a single record with a null id stops the loop with an exception before the right record is reached. I compare from the ad's side and require the ad's id to be non-null. An ad without an id then matches no record, which is better than marking some other nameless record as read.

bindCurrentAd has two faults. It calls adList.size() first and only afterwards asks whether adList is null, so that later test can never protect anything. It also calls summary.length() without knowing that there is a summary. A null summary throws there, before any image is requested and before the view is collapsed or expanded, so the ad never appears.

I move the test for a usable position to the very top, ahead of the lines that clear hasImageUrl and coverLoaded. If there is no list, or currentIndex is past its end, the method returns and the flags still describe what is on screen. Today an index past the end of a non-empty list clears the flags and carries on with the previous ad's fields, which leaves the state and the picture disagreeing. With one guard at the top, the nested conditions below it have no purpose and the body can be flattened.

A missing summary becomes an empty string, which setText and the line estimate can both handle. The estimate for an empty string is zero lines, and zero currently falls into the default branch, which picks the height3 dimension. That would give an ad with no text the same room as a long one, so zero now shares the branch for one line. This also changes an ad whose summary is present but empty, and I want that, since the two look identical to the reader.

The numbers for ordinary ads do not move. With 22 characters per line, a 45 character summary gives a remainder of 1 and so 3 lines, choosing height3 before and after, and 44 characters give exactly 2 lines. For a null summary the present lines throw, while the new ones compute 0 and choose height1.

loadBitmap catches OutOfMemoryError with an empty block and returns null, so a picture that is merely too large looks just like a broken file and leaves no trace. The method already knows two decode factors, 2 for screens narrower than 480 pixels and 1 for the rest. The larger factor probably produces a smaller bitmap, given that narrow screens use it. I start from the same factor and double it after each memory failure, stopping after 4. A 480 pixel screen can try 1, 2 and 4, and a 320 pixel one 2 and 4.

I retry only on OutOfMemoryError. If decodeFile returns null, the file is probably missing or damaged, and another factor will not help, so I log the path and return null at once. The caller gets null after a final failure just as it does now, so it needs no new handling. One thing to check by eye is whether the image views scale a reduced bitmap to their own size, which is probably so but depends on the layout.

openAd starts SMS_wakeup whatever jumpUrl holds, so an incomplete ad sends the user to a screen with no address to load. I start the activity only when the URL is neither null nor empty. The click event is still tracked and markAdRead still runs, because the user did tap the ad and it should not stay unread. An error dialog would be out of proportion here, as there is nothing the user could do about it.

Tests should pin down containsAd for a cached null URL against a real one, for two URL-less ads with equal and with different ids, and for two with no id at all. Binding should be tested with a null summary, an empty summary and an index equal to the list size, the last leaving both flags alone. A test for openAd should confirm that no activity starts for a null or empty URL while the ad is still marked read. The decode retry is harder to reach, because it needs a stand-in for BitmapUtil.decodeFile that throws at factor 1 and succeeds at 2.

@@ -2,7 +2,8 @@
  * Shows a rotating bookshelf ad banner that is either collapsed to a title line or expanded with
  * an activity image or a book title, summary and cover. Ads live in the static adList shared by
  * all instances. updateAdList replaces it with a parsed AdListResult, loadLocalAds merges
- * SystemMessageStore records, and insertAd adds one message; duplicates are found by jump URL.
+ * SystemMessageStore records, and insertAd adds one message; duplicates are found by jump URL,
+ * or by message id between ads that have no jump URL.
  * bindCurrentAd copies the ad at currentIndex into fields, derives an expanded height from the
  * summary's line count, and asks ImageDownloadPresenter for the image or cover. It then collapses
  * or expands by show type. showNextAd steps the static adIndex while autoScroll is on, and
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,13 @@
 
 public class LocalAdvertiseView extends RelativeLayout {
 
+    private static final String TAG = "LocalAdvertiseView";
+
+    /**
+     * Largest factor loadBitmap passes to BitmapUtil.decodeFile before it gives up on an image.
+     */
+    private static final int MAX_DECODE_FACTOR = 4;
+
     /**
      * Static and replaced wholesale by updateAdList, so an instance's currentIndex can point past
      * its end; reads check the size first.
@@ -292,11 +301,13 @@
         PerformanceTracker.getInstance();
         PerformanceTracker.trackEventWithLabel(view.context, "bs_market_click", "");
         // Opens SMS_wakeup with the current jumpUrl, then markAdRead reports that ad and marks it
-        // read.
-        Intent intent = new Intent(view.context, SMS_wakeup.class);
-        intent.putExtra("jump_detailed_information", true);
-        intent.putExtra("URL", view.jumpUrl);
-        view.context.startActivity(intent);
+        // read. An ad without a jump URL has no page to open, but the tap still counts as reading.
+        if (view.jumpUrl != null && !"".equals(view.jumpUrl)) {
+            Intent intent = new Intent(view.context, SMS_wakeup.class);
+            intent.putExtra("jump_detailed_information", true);
+            intent.putExtra("URL", view.jumpUrl);
+            view.context.startActivity(intent);
+        }
         view.markAdRead();
     }
 
@@ -379,16 +390,26 @@
     }
 
     /**
-     * Linear scan comparing jump URLs, with equals called on each cached item's URL.
+     * Linear scan comparing jump URLs. Two ads that both lack a jump URL are compared by message
+     * id instead, and count as the same ad when neither has an id.
      */
     static boolean containsAd(ArrayList list, AdItem item) {
-        String messageId = item.getJumpUrl();
+        String itemUrl = item.getJumpUrl();
+        String itemMsgId = item.getMsgId();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             AdItem cachedItem = (AdItem) iterator.next();
-            String itemMsgId = cachedItem.getJumpUrl();
-            if (itemMsgId.equals(messageId)) {
-                return true;
+            String cachedUrl = cachedItem.getJumpUrl();
+            if (itemUrl != null) {
+                if (itemUrl.equals(cachedUrl)) {
+                    return true;
+                }
+            }
+            else if (cachedUrl == null) {
+                String cachedMsgId = cachedItem.getMsgId();
+                if (itemMsgId == null ? cachedMsgId == null : itemMsgId.equals(cachedMsgId)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -408,7 +429,8 @@
                 Iterator iterator = recordList.iterator();
                 while (iterator.hasNext()) {
                     SystemMessage systemMsg = (SystemMessage) iterator.next();
-                    if (systemMsg.getMsgId().equals(msgId)) {
+                    // An ad or a record without an id matches nothing.
+                    if (msgId != null && msgId.equals(systemMsg.getMsgId())) {
                         systemMsg.setReadStatus("1");
                         SystemMessageStore.getInstance().update(systemMsg);
                         break;
@@ -434,22 +456,22 @@
     }
 
     private Bitmap loadBitmap(String url) {
-        Bitmap bitmap = null;
-        try {
-            // Screens narrower than 480 pixels decode with the factor 2 passed to
-            // BitmapUtil.decodeFile, wider ones with 1.
-            if (screenWidth < 480) {
-                bitmap = BitmapUtil.decodeFile(url, 2);
-            }
-            else {
-                bitmap = BitmapUtil.decodeFile(url, 1);
-            }
-        }
-        catch (OutOfMemoryError e) {
-        }
-
-        if (bitmap != null) {
-            return bitmap;
+        // Screens narrower than 480 pixels start with the factor 2 passed to
+        // BitmapUtil.decodeFile, wider ones with 1. The factor doubles each time memory runs out.
+        int factor = screenWidth < 480 ? 2 : 1;
+        while (factor <= MAX_DECODE_FACTOR) {
+            try {
+                Bitmap bitmap = BitmapUtil.decodeFile(url, factor);
+                // Not a memory problem, so another factor would not help.
+                if (bitmap == null) {
+                    Log.w(TAG, "Ad image could not be decoded: " + url);
+                }
+                return bitmap;
+            }
+            catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding ad image with factor " + factor + ": " + url);
+            }
+            factor *= 2;
         }
         return null;
     }
@@ -495,48 +517,47 @@
 
     private void bindCurrentAd() {
 
+        // Without an ad at this position the view and its state stay as they are.
+        if (adList == null || currentIndex >= adList.size()) {
+            return;
+        }
+
         // Reset so the image and cover state of the previous ad does not carry over.
         hasImageUrl = false;
         coverLoaded = false;
 
         // not every record has an image_url,default will use book's cover
         // assign each record's attribute
-        if (currentIndex < adList.size()) {
-            AdItem item = (AdItem) adList.get(currentIndex);
-            imageUrl = item.getImageUrl();
-            fallbackUrl = item.getCoverUrl();
-            showType = item.getShowType();
-            jumpUrl = item.getJumpUrl();
-        }
-
-        if (adList == null || adList.size() == 0) {
-        }
-        else {
-            if (currentIndex < adList.size()) {
-                title = ((AdItem) adList.get(currentIndex)).getTitle();
-                summary = ((AdItem) adList.get(currentIndex)).getSummary();
-            }
-
-            // Ceiling division: 45 characters at 22 per line gives 45 % 22 = 1, so 45 / 22 + 1 = 3
-            // lines; 44 gives exactly 2. Three or more lines all use the height3 dimension.
-            int linesNum = summary.length() % charsPerLine == 0 ? summary.length() / charsPerLine
-                    : summary.length() / charsPerLine + 1;
-            switch (linesNum) {
-            case 1:
-                expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height1);
-                break;
-
-            case 2:
-                expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height2);
-                break;
-
-            case 3:
-                expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
-                break;
-            default:
-                expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
-                break;
-            }
+        AdItem item = (AdItem) adList.get(currentIndex);
+        imageUrl = item.getImageUrl();
+        fallbackUrl = item.getCoverUrl();
+        showType = item.getShowType();
+        jumpUrl = item.getJumpUrl();
+        title = item.getTitle();
+        // not every record has a summary either
+        summary = item.getSummary() == null ? "" : item.getSummary();
+
+        // Ceiling division: 45 characters at 22 per line gives 45 % 22 = 1, so 45 / 22 + 1 = 3
+        // lines; 44 gives exactly 2. Three or more lines all use the height3 dimension, and an
+        // empty summary (0 lines) takes the height of a single line.
+        int linesNum = summary.length() % charsPerLine == 0 ? summary.length() / charsPerLine
+                : summary.length() / charsPerLine + 1;
+        switch (linesNum) {
+        case 0:
+        case 1:
+            expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height1);
+            break;
+
+        case 2:
+            expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height2);
+            break;
+
+        case 3:
+            expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
+            break;
+        default:
+            expandContentHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
+            break;
         }
 
         Bundle param = new Bundle();
